Linking a section's header or footer to the previous section only sets a mark: the section keeps showing its own text, and unlinking gives it none of its own. A section that simply has no header is reported as not linked although it shows an earlier one.

Make the link real. A linked section shows the earlier header or footer, and unlinking brings back its former text or else a copy of the shared one. The reported state must match what is shown; the first section is never linked. Also allow linking a whole section at once, and finding which sections share a header.

Two separate records describe the same fact here, and they never meet. One is the component stored under `storyKey`, which says that a section has a header or footer story of its own. The other is the boolean kept in the section attributes under `linkKey`, which says that the section is linked to the previous one. `getHeaderFooterId`, `canShift` and `shiftCell` look only at the first; `isLinkedToPrevious` and `setLinkedToPrevious` touch only the second.

An example shows the damage. Say section 0 has a default header story A and section 1 has its own story B. Calling `setLinkedToPrevious` with kind 1, section 1, part 102 and true puts true under 20011 and does nothing else. `getHeaderFooterId` for section 1, which 0, kind 102 then starts its loop at section 1, finds a Long there and returns B. The section claims to be linked while the lookup still hands out its own text.

The opposite case is wrong too. Say section 2 has no header of its own and nobody has ever set the mark. The lookup walks back and returns B, so the section plainly shares a header, yet `isLinkedToPrevious` finds no true value and answers false. If a caller sets the link to false in order to separate the section, only the attribute changes, and the lookup still returns B. Typing into that header then alters the earlier section as well.

I want one rule that everything follows: a section after the first shares the previous header or footer when it is marked as linked or when it has no story of its own. `canShift` already expresses the second half of that, so I extend it with the mark and let the other methods rest on it. `isLinkedToPrevious` becomes a call to `canShift`, which means the reported state and the resolved story cannot drift apart again.

The two families of methods number the variants differently. The story methods take 0, 1 and 2 for default, first page and even pages, while the link methods take 1 to 3. The natural reading is that one is the other plus one, and I convert on that basis in both directions. The documentation of the numbering supports it, though I infer the pairing, so the callers of the link methods deserve a quick check that their 1 really means the default header.

For the lookup I use a small private walk, `getOwner`, which steps back for as long as `canShift` is true. It must stop at section 0, since `canShift` is false there. In the first example section 1 is marked, so the owner is 0 and the result is A. Where no mark is set, the walk ends at the same nearest section with a story as the present loop, and if even section 0 has none, a story is still made and registered for section 0.

The main choice is what happens to B when section 1 is linked. I could remove the story and clear its component, but that destroys text on what looks like a toggle, and it would depend on how the model takes an emptied component. Keeping B stored and skipping it while the mark is true needs neither. Unlinking then only has to clear the mark, and B is shown again.

`shiftCell` becomes the one place where a section is separated. It returns when the section already shows its own story, clears a true mark, and makes a copy only if no own story is stored. In the second example, setting the link to false on section 2 now creates a story C with the text of B and registers it for section 2, so the lookup gives C and the report says false. `setLinkedToPrevious` calls it before writing the attribute, because once false is written the method could no longer tell whether a mark had been in force.

There is a small flaw in `shiftCell` for the first section that this arrangement also removes. Today, with no story anywhere, `getHeaderFooterId` makes one and registers it for section 0, and then a second one is created and registered over it, which leaves the first without a component. In the new order the lookup comes first and makes the story, after which `canShift` is false for section 0 and the method returns.

The first section has no predecessor, so setting a link on it has no meaning. Today the attribute is stored and read back as true. I make the setter do nothing for section 0 and the query always answer false. A true mark that already sits there is harmless, because `canShift` tests the section number before anything else.

Reading the attributes inside `canShift` brings a new risk. At present it never asks for section attributes, so a section number beyond the last gets a plain answer based on components. I do not know how `getSectionAttributes` treats such a number, so the helper that reads the mark first compares the section with `getSectionCount`. Past the end it reports no mark, and the answer is what it is today.

The stored layout stays put: the component keys are computed from the same numbers and the link attributes keep 20010 as their base, with 3 added for footers. Documents that already carry a true mark beside an own story will now show the earlier header, which is exactly what the mark says. Copied text is still inserted with null attributes, so a copy carries text and not formatting, as it does now. Creating a story and filling it from another happens both for notes and for headers, so I put that in one helper and leave its steps as they are.

Two additions make the feature usable for commands. Linking a whole section goes through all three kinds for both headers and footers; on unlinking, this also makes empty stories for kinds that nothing has used yet, which I accept for the sake of a uniform state. The range of sharing sections runs from the owner forward while the following section shares, so an editor can tell what an edit will touch. The VBA `HeaderFooter` class finds its section from a range's start position, and that path is not altered. What still has to be checked is whether page layout gets its stories through `getHeaderFooterId`; if it reads the components directly, it has to respect the mark too.

Tests should pin down both examples by the returned story offsets as well as the reported state. One should link section 1, expect A, unlink it, and expect B with its text intact. Another should unlink a section that has no story and confirm that changing the copy leaves A alone. With four sections where only 0 and 2 have headers, the sharing range should be 0 to 1 for section 1 and 2 to 3 for section 3, and linking section 2 should widen it to 0 to 3. Last, section 0 should stay unlinked after an attempt to link it, and linking a header should leave the footer of the same section as it was.

@@ -5,7 +5,8 @@
 import app.text.model.doc.DocElement;
 
 /**
- * Helpers over the stories and paragraphs of a text document.
+ * Helpers over the stories and paragraphs of a text document, and over the headers and footers
+ * its sections have or share.
  */
 public final class DocumentUtil {
     private DocumentUtil() {
@@ -90,9 +91,15 @@
     }
 
     private static void moveStory(DocumentModel doc, long base, int kind) {
+        copyStory(doc, base, kind);
+        doc.removeStory(base);
+    }
+
+    /** Makes a story of a kind with the text of another one; returns its offset. */
+    private static long copyStory(DocumentModel doc, long base, int kind) {
         long target = doc.createStory(kind);
         doc.insertString(target, doc.getText(base, doc.getLength(base)), null);
-        doc.removeStory(base);
+        return target;
     }
 
     /** Whether an offset holds an object of a kind (104 a table's text, 105 a table) a command can take. */
@@ -107,42 +114,84 @@
         return c == null ? -1 : c.getRow() * t.getColumnCount() + c.getColumn();
     }
 
+    /** The numbers headers and footers are asked for by. */
+    private static final int HEADER_PART = 102;
+    private static final int FOOTER_PART = 103;
+
+    /** The story kind headers (102) or footers (103) are kept in. */
+    private static int storyKind(int kind) {
+        return kind == HEADER_PART ? app.writer.model.ObjectManager.HEADER : app.writer.model.ObjectManager.FOOTER;
+    }
+
     private static int storyKey(int section, int which, int kind) {
-        int story = kind == 102 ? app.writer.model.ObjectManager.HEADER : app.writer.model.ObjectManager.FOOTER;
-        return -100 - (story * 1000 + section * 10 + which);
+        return -100 - (storyKind(kind) * 1000 + section * 10 + which);
+    }
+
+    /** Whether a section has a header or footer story of its own, shown or not. */
+    private static boolean hasOwnStory(DocumentModel doc, int section, int which, int kind) {
+        return doc.getComponent(storyKey(section, which, kind)) instanceof Long;
     }
 
     /**
      * The story of a section's header (102) or footer (103) of a kind (0 default, 1 first page,
-     * 2 even pages): the section's own, else the one of the nearest section before it that has
-     * one; the first section gets one made when none has.
+     * 2 even pages): the section's own, else (and whenever the section is linked to the previous
+     * one) the one of the nearest section before it that shows its own; the first section gets
+     * one made when none has.
      */
     public static long getHeaderFooterId(DocumentModel doc, int section, int which, int kind) {
-        for (int s = section; s >= 0; s--) {
-            Object base = doc.getComponent(storyKey(s, which, kind));
-            if (base instanceof Long) {
-                return (Long) base;
-            }
-        }
-        long base = doc.createStory(kind == 102 ? app.writer.model.ObjectManager.HEADER : app.writer.model.ObjectManager.FOOTER);
+        int owner = getOwner(doc, section, which, kind);
+        Object own = doc.getComponent(storyKey(owner, which, kind));
+        if (own instanceof Long) {
+            return (Long) own;
+        }
+        long base = doc.createStory(storyKind(kind));
         doc.setComponent(storyKey(0, which, kind), base);
         return base;
     }
 
-    /** Whether a section shares its header or footer with a section before it. */
+    /** The section whose header or footer a section shows: itself or one before it. */
+    private static int getOwner(DocumentModel doc, int section, int which, int kind) {
+        int owner = section;
+        while (canShift(doc, owner, which, kind)) {
+            owner--;
+        }
+        return owner;
+    }
+
+    /**
+     * Whether a section shares its header or footer with a section before it: it is linked to
+     * the previous section, or has none of its own. The first section never does.
+     */
     public static boolean canShift(DocumentModel doc, int section, int which, int kind) {
-        return section > 0 && !(doc.getComponent(storyKey(section, which, kind)) instanceof Long);
-    }
-
-    /** Gives a section a header or footer of its own, a copy of the one it shared. */
+        return section > 0
+                && (isMarkedLinked(doc, section, which, kind) || !hasOwnStory(doc, section, which, kind));
+    }
+
+    /** The first and the last section that show the same header or footer as a section. */
+    public static int[] getSharingSections(DocumentModel doc, int section, int which, int kind) {
+        int last = section;
+        while (last + 1 < doc.getSectionCount() && canShift(doc, last + 1, which, kind)) {
+            last++;
+        }
+        return new int[] {getOwner(doc, section, which, kind), last};
+    }
+
+    /**
+     * Gives a section a header or footer of its own: the one it had before it was linked to the
+     * previous section, else a copy of the one it shared.
+     */
     public static void shiftCell(DocumentModel doc, int section, int which, int kind) {
-        if (doc.getComponent(storyKey(section, which, kind)) instanceof Long) {
+        long shared = getHeaderFooterId(doc, section, which, kind);
+        if (!canShift(doc, section, which, kind)) {
             return;
         }
-        long shared = getHeaderFooterId(doc, section, which, kind);
-        long base = doc.createStory(kind == 102 ? app.writer.model.ObjectManager.HEADER : app.writer.model.ObjectManager.FOOTER);
-        doc.insertString(base, doc.getText(shared, doc.getLength(shared)), null);
-        doc.setComponent(storyKey(section, which, kind), base);
+        if (isMarkedLinked(doc, section, which, kind)) {
+            doc.getSectionAttributes(section).put(linkKey(which + 1, kind), false);
+        }
+        if (!hasOwnStory(doc, section, which, kind)) {
+            long base = copyStory(doc, shared, storyKind(kind));
+            doc.setComponent(storyKey(section, which, kind), base);
+        }
     }
 
     /** The paragraphs from one offset to another. */
@@ -158,8 +207,17 @@
     }
 
     /** Attribute id of a section: whether its header (102) or footer (103) of a kind (1 to 3) is linked. */
-    private static int linkKey(int kind, byte part) {
-        return 20010 + (part == 103 ? 3 : 0) + kind;
+    private static int linkKey(int kind, int part) {
+        return 20010 + (part == FOOTER_PART ? 3 : 0) + kind;
+    }
+
+    /**
+     * Whether a section's header (102) or footer (103) of a kind (0 to 2, one less than the
+     * link attributes count) is marked as linked; a section past the last one has no mark.
+     */
+    private static boolean isMarkedLinked(DocumentModel doc, int section, int which, int kind) {
+        return section < doc.getSectionCount()
+                && Boolean.TRUE.equals(doc.getSectionAttributes(section).get(linkKey(which + 1, kind)));
     }
 
     /** The section whose header or footer is the story of an offset, or 0. */
@@ -176,13 +234,35 @@
         return 0;
     }
 
-    /** Whether a section's header (part 102) or footer (103) of a kind shows the previous section's. */
+    /**
+     * Whether a section's header (part 102) or footer (103) of a kind (1 to 3) shows the previous
+     * section's, be it linked or without one of its own.
+     */
     public static boolean isLinkedToPrevious(DocumentModel doc, int kind, int section, byte part) {
-        return Boolean.TRUE.equals(doc.getSectionAttributes(section).get(linkKey(kind, part)));
-    }
-
+        return canShift(doc, section, kind - 1, part);
+    }
+
+    /**
+     * Makes a section's header or footer show the previous section's, or gives the section its
+     * own again. A linked section keeps its own text, unshown, for when the link is taken off.
+     * The first section has nothing to link to and is left alone.
+     */
     public static void setLinkedToPrevious(DocumentModel doc, int kind, int section, byte part, boolean linked) {
+        if (section <= 0) {
+            return;
+        }
+        if (!linked) {
+            shiftCell(doc, section, kind - 1, part);
+        }
         doc.getSectionAttributes(section).put(linkKey(kind, part), linked);
+    }
+
+    /** Links all headers and footers of a section to the previous section's, or unlinks them all. */
+    public static void setSectionLinked(DocumentModel doc, int section, boolean linked) {
+        for (int kind = 1; kind <= 3; kind++) {
+            setLinkedToPrevious(doc, kind, section, (byte) HEADER_PART, linked);
+            setLinkedToPrevious(doc, kind, section, (byte) FOOTER_PART, linked);
+        }
     }
 
     /** Copies a document item's tables into another item (a copy of the document). */
